Every change to the typed feedback reason replaces the whole view state, even when the text is the same as before. A held delete key or fast typing therefore makes the screen handle a full state for each character. Rapid changes should reach the screen at a bounded rate, and unchanged text should cause no update. The first change after a pause must still show at once, and later ones may trail by a fraction of a second. The final text must always arrive, a submit must use the latest text, and no other state update may carry an outdated reason.

The hot path here is `updateFeedbackReason`. The activity calls it from `afterTextChanged`, so it runs for every text change, and each call copies `currentState` and passes the copy to `setState`. The copy itself is cheap. The larger cost is probably in the observer, which receives a complete `NegativeFeedbackViewState` and has to go through it again although only one string differs. Calling it with the text that is already stored costs just as much as calling it with new text.

I want to limit how often the reason is published without losing any text. The latest text goes into `pendingReason`, and a coroutine held in `reasonWindow` marks the period in which further changes are only collected. If no window is open, the text is published immediately. If one is open, the call stores the string and returns. When the interval ends, the coroutine publishes whatever is pending and waits again, and it finishes after the first interval in which nothing new arrived.

A plain debounce would be shorter, but it would hold back even the first character and, during continuous typing, would publish nothing until the user pauses. Anything on the screen that depends on the reason being present would then react late. Only skipping equal text would be simpler still, but it does not help with a held delete key, where every call brings a different string. I keep that check as well, comparing with `pendingReason` first and with `currentState.feedbackReason` when nothing is pending.

Take the texts "T", "To", "Too" and "Too s" arriving at 0, 40, 80 and 120 ms. Today that is four calls to `setState`. With a 150 ms interval, "T" is published at 0 ms, the next three only overwrite `pendingReason`, and "Too s" is published at 150 ms, which makes two calls. The coroutine wakes once more at 300 ms, finds nothing pending and ends. If "Too s" is passed again after that, the present code publishes a fifth state, while the new code returns before doing anything.

The price is that `currentState.feedbackReason` can lag behind the typed text for up to one interval, so every other place that builds a state has to account for that. If the configuration finishes loading within a window, a copy of `currentState` would carry the older reason, and a screen that writes the reason back into its input field could overwrite newer characters. The same applies to the success and error events. These three places therefore start from `takeLatestState`, which merges the pending text into the copy and clears it, so no additional `setState` call is needed.

`submitFeedback` works from `currentState`, so it publishes any pending reason before it checks the selection. Existing callers that call `updateFeedbackReason("Too slow")` and then `submitFeedback()` do not depend on the interval: the first call publishes at once when no window is open, and otherwise the submit does it. An empty string is still a valid reason and is treated like any other text, because only null means that nothing is pending.

Two ordering details matter. The window is opened before the first publish, so if an observer reacts to that publish by calling `updateFeedbackReason` with a different string, the string is collected instead of opening a second window. The new fields also have to be declared before the `init` block, because the load started there can reach `takeLatestState` and must not run ahead of their initialisers. I rely on these calls arriving on the main thread, as text callbacks do, so the fields need no locking.

A test should control the main dispatcher's virtual time. It should pin down that the first text is visible immediately, that several texts inside one interval produce a single further state with the last text, and that repeated text produces none. It should also check that a submit in the middle of a window sends the newest text, and that a configuration result or a submit error arriving in a window carries that text too.

@@ -13,6 +13,8 @@
 import feedback.GetFeedbackConfig
 import feedback.SubmitNegativeFeedbackInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
@@ -31,12 +33,22 @@
      */
     private var feedbackConfig: FeedbackConfig? = null
 
+    /**
+     * The newest typed text while it is not yet part of currentState, otherwise null.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * While this is active, typed text is only collected in pendingReason.
+     */
+    private var reasonWindow: Job? = null
+
     init {
         viewModelScope.launch {
             withContext(dispatcher) { getFeedbackConfigurationInteractor.execute() }
                 .onSuccess {
                     feedbackConfig = it
-                    setState(currentState.copy(feedbackReasons = it.toNegativeFeedbackReasons()))
+                    setState(takeLatestState().copy(feedbackReasons = it.toNegativeFeedbackReasons()))
                 }
                 .onError { Logger.d(it) }
         }
@@ -44,10 +56,40 @@
 
     /**
      * The text is stored as given, including an empty string; it is not trimmed or checked.
+     * The first change is published at once, and rapid further ones at most once per interval.
      */
-    fun updateFeedbackReason(feedbackReason: String) = setState(currentState.copy(feedbackReason = feedbackReason))
+    fun updateFeedbackReason(feedbackReason: String) {
+        if (feedbackReason == (pendingReason ?: currentState.feedbackReason)) return
+        pendingReason = feedbackReason
+        if (reasonWindow?.isActive == true) return
+        // Opened before publishing, so that a change made by an observer is collected as well
+        reasonWindow = viewModelScope.launch {
+            do delay(REASON_PUBLISH_INTERVAL_MS) while (publishPendingReason())
+        }
+        publishPendingReason()
+    }
+
+    private fun publishPendingReason(): Boolean {
+        if (pendingReason == null) return false
+        setState(takeLatestState())
+        return true
+    }
+
+    /**
+     * Moves the pending text into a copy of currentState; the caller must pass the result to setState.
+     */
+    private fun takeLatestState(): NegativeFeedbackViewState {
+        val reason = pendingReason ?: return currentState
+        pendingReason = null
+        return currentState.copy(feedbackReason = reason)
+    }
+
+    private companion object {
+        const val REASON_PUBLISH_INTERVAL_MS = 150L
+    }
 
     fun submitFeedback() {
+        publishPendingReason()
         // "Other" is not submitted here; the screen is asked for a typed reason instead
         if (currentState.feedbackSelection == NegativeFeedbackReason.REASON_OTHER)
             setState(currentState.copy(requestNegativeFeedbackReasonEvent = Event(true)))
@@ -60,8 +102,8 @@
                     // text.
                     submitNegativeFeedbackInteractor.execute(SubmitNegativeFeedbackInteractor.Params(reason))
                 }
-                    .onSuccess { setState(currentState.copy(successEvent = Event(true))) }
-                    .onError { setState(currentState.copy(errorEvent = Event("_Could not submit feedback, please try again later."))) }
+                    .onSuccess { setState(takeLatestState().copy(successEvent = Event(true))) }
+                    .onError { setState(takeLatestState().copy(errorEvent = Event("_Could not submit feedback, please try again later."))) }
             }
         }
     }
